On 64-bit Windows, software installed as 32-bit registers itself in a separate 32-bit part of the registry. The probe looks only at the plain SOFTWARE paths, so when we run in a 64-bit process it can miss such an installation: visioIntegrationAvailable stays false although the product is there, and a .NET policy key present only on the 32-bit side is not counted either. The probe should recognise these installations, for the .NET flags as well as for the integration flag. Machines whose keys are already found must keep the results they get today, and so must other platforms.

Every lookup in the probe starts at SOFTWARE and goes straight on to the vendor key: the four .NET policy versions, the registered-version value, and the product key. On a 64-bit Windows that path means different things depending on who asks. A 64-bit process gets the native view, while keys written by 32-bit installers are redirected and land below SOFTWARE\Wow6432Node. Nothing in the present conditions names that second location, so a 64-bit process can answer "not installed" for something that is installed.

The effect is most visible for visioIntegrationAvailable. It is built from dotNetAnyInstalled and from either visioRegistered or visioInstalled. Both of the latter depend on one path each, and a 32-bit copy of the product satisfies neither when the process is 64-bit. ImageConverter reads this flag, so a wrong false there probably means the integration is not used on a machine that could support it. The flag keeps its name and type; only its value becomes right on those machines.

Take a machine with a 64-bit process, the v4.0 policy key in the native view, and the product key only at SOFTWARE\Wow6432Node\Microsoft\Visio. Under the present lines visioRegistered is false, because no value is found to equal "11.0", and visioInstalled is false, because SOFTWARE\Microsoft\Visio is absent. With dotNetAnyInstalled true, visioAvailable is still true && (false || false), which is false. Under the new lines the first root misses, the second root hits, visioInstalled becomes true, and visioAvailable is true.

The .NET checks have the same shape and the same gap. If the v1.1 policy key exists only at SOFTWARE\Wow6432Node\Microsoft\.NETFramework\policy\v1.1, the present condition is false and net11 is not set by it; with both roots searched it is set. I want these checks covered too, since the integration flag is gated by dotNetAnyInstalled, and finding the product on the 32-bit side while ignoring a framework key there would leave half of the problem in place.

The direct way is to add a second call with the longer path to each condition. That means six more long literals, and it is easy to forget one when a version is added. I prefer to state the two roots once, in SOFTWARE_ROOTS, and let small private helpers try a sub-path below each. The conditions then get shorter, and the meaning of each one stays readable. I also considered choosing a single root from the architecture of the running JVM, but that is the wrong question: a 64-bit system can hold keys in both views, so both have to be searched.

The value check needs some care. It would be tempting to fetch the first value that exists in either view and compare that one with "11.0". If the native view held some other text and the 32-bit view held "11.0", this would stop too early. So softwareValueEquals compares inside the loop, per root, and returns true as soon as one view matches. Keeping the expected string on the left of equals also keeps a missing value harmless, as it is today.

Because the native root comes first and a hit returns at once, anything found today is still found with the same first lookup. The second root can only turn a miss into a hit, never the reverse. On a 32-bit system the Wow6432Node key normally does not exist, so the extra lookup should simply miss; I assume the reader answers false for an absent key, as the present chain of checks already relies on. The branch for other platforms keeps assigning false and makes no lookup.

One ordering detail matters. The probing happens in a static initializer, and static fields are initialised in textual order, so SOFTWARE_ROOTS has to stand above that block; below it, the helpers would loop over null. I note this next to the constant, since moving it would look harmless. A limit also remains: a 32-bit process is redirected by the system itself, so keys that exist only in the 64-bit view probably stay out of reach for it. Solving that would take different access flags in the reader, and it is outside this need.

A test should pin down a few combinations with the registry reader replaced by a fake: product key only in the native view, only in the 32-bit view, in neither, and a registered-version value that differs natively but is "11.0" on the 32-bit side. The first, second and fourth should give true when a .NET key is present, the third false with IDE mode off. The results are computed once per class load, so each case needs a fresh class loader. It should also check that a v1.1 key on the 32-bit side alone sets the 1.1 flag.

@@ -3,6 +3,8 @@
  * used, and publishes the results as public static booleans. These record which .NET framework
  * policy keys exist and whether visioIntegrationAvailable holds. On other platforms every field is
  * set to false. The fields are not final, so other code may overwrite them afterward.
+ * Each key is looked up in the native registry view and in the one that 64-bit Windows keeps for
+ * 32-bit software.
  */
 package app.config2;
 
@@ -17,29 +19,37 @@
 
     public static boolean visioIntegrationAvailable;
 
+    // Where installed software registers itself: the native view first, then the place to which
+    // 64-bit Windows redirects 32-bit installers. Must stay above the static initializer, which
+    // already uses it.
+    private static final String[][] SOFTWARE_ROOTS = {
+        {"SOFTWARE"},
+        {"SOFTWARE", "Wow6432Node"}
+    };
+
 
     static {
         if (PlatformInfo.isWindows()) {
             boolean net11 = false, net20 = false, net40 = false;
 
-            if (v.registry.SafeRegistryReader.hasLocalMachineKey(new String[]{"SOFTWARE", "Microsoft", ".NETFramework", "policy", "v1.1"}))
+            if (hasSoftwareKey(new String[]{"Microsoft", ".NETFramework", "policy", "v1.1"}))
             {
                 net11 = true;
             }
             // A newer policy key also sets the older flags: v2.0 or v3.0 sets the 1.1 and 2.0
             // flags, and v4.0 sets all three. Example: only v4.0 present gives all three true.
             // There is no separate flag for v3.0.
-            if (v.registry.SafeRegistryReader.hasLocalMachineKey(new String[]{"SOFTWARE", "Microsoft", ".NETFramework", "policy", "v2.0"}))
+            if (hasSoftwareKey(new String[]{"Microsoft", ".NETFramework", "policy", "v2.0"}))
             {
                 net11 = true;
                 net20 = true;
             }
-            if (v.registry.SafeRegistryReader.hasLocalMachineKey(new String[]{"SOFTWARE", "Microsoft", ".NETFramework", "policy", "v3.0"}))
+            if (hasSoftwareKey(new String[]{"Microsoft", ".NETFramework", "policy", "v3.0"}))
             {
                 net11 = true;
                 net20 = true;
             }
-            if (v.registry.SafeRegistryReader.hasLocalMachineKey(new String[]{"SOFTWARE", "Microsoft", ".NETFramework", "policy", "v4.0"}))
+            if (hasSoftwareKey(new String[]{"Microsoft", ".NETFramework", "policy", "v4.0"}))
             {
                 net11 = true;
                 net20 = true;
@@ -52,9 +62,9 @@
             dotNetVersion40Installed = net40;
 
             // Needs at least one .NET key, plus either the registered-version value equal to the
-            // exact string tested or the product key under SOFTWARE.
-            boolean visioRegistered = "11.0".equals(v.registry.SafeRegistryReader.getStringFromLocalMachine(new String[]{"SOFTWARE", "Microsoft", "Office", "11.0", "Visio"}, "CurrentlyRegisteredVersion"));
-            boolean visioInstalled = v.registry.SafeRegistryReader.hasLocalMachineKey(new String[]{"SOFTWARE", "Microsoft", "Visio" });
+            // exact string tested or the product key, each in either registry view.
+            boolean visioRegistered = softwareValueEquals(new String[]{"Microsoft", "Office", "11.0", "Visio"}, "CurrentlyRegisteredVersion", "11.0");
+            boolean visioInstalled = hasSoftwareKey(new String[]{"Microsoft", "Visio"});
             boolean visioAvailable = dotNetAnyInstalled && (visioRegistered || visioInstalled);
 
             // IDE mode together with read-only mode sets the flag to true, whatever the registry
@@ -73,6 +83,31 @@
         }
     }
 
+    // True when the key exists below at least one of the software roots.
+    private static boolean hasSoftwareKey(String[] subPath) {
+        for (String[] root : SOFTWARE_ROOTS) {
+            if (v.registry.SafeRegistryReader.hasLocalMachineKey(joinPath(root, subPath)))
+                return true;
+        }
+        return false;
+    }
+
+    // Compares per root, so a different value in one view does not hide a match in the other.
+    private static boolean softwareValueEquals(String[] subPath, String valueName, String expected) {
+        for (String[] root : SOFTWARE_ROOTS) {
+            if (expected.equals(v.registry.SafeRegistryReader.getStringFromLocalMachine(joinPath(root, subPath), valueName)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] joinPath(String[] root, String[] subPath) {
+        String[] path = new String[root.length + subPath.length];
+        System.arraycopy(root, 0, path, 0, root.length);
+        System.arraycopy(subPath, 0, path, root.length, subPath.length);
+        return path;
+    }
+
 
 
 
